When the profitable bot details request fails with an HTTP error, the reported failure should keep the status the server answered with. Today, an error body without a status code is reported as -1. A body that cannot be parsed, such as a gateway's HTML page, becomes an unknown error although the HTTP status is known.

Report the HTTP status in both cases, with an empty message if the body is unreadable. A status code in the body still takes precedence, and field errors on a 400 still give 422, whichever source supplied the 400. Non-HTTP failures stay unknown errors.

The lambda passed to `handleApiException` casts the throwable to `ResponseException` and reads the response body as `ApiServiceJsonWithoutData`. It takes everything it reports from that body: `statusCode`, `message`, `errorCode` and the field errors. The HTTP status of the response itself is never consulted, although a `ResponseException` always carries a response that has one.

This loses information in two ways. If the body parses but has no `statusCode`, the elvis operator in the `ApiError` arguments yields -1, which tells a caller nothing. If the body does not parse at all, the exception from `body` leaves the whole block and the result is `ApiUnknownError`. The second case is the likelier one in practice, because a proxy or gateway in front of the service probably answers an outage with HTML or an empty body. A caller then cannot tell a 503 from a failure that has nothing to do with HTTP.

The missing code also affects the validation rule. The comparison with `HTTP_BAD_REQUEST` uses the body's `statusCode`, and null never equals 400. So an HTTP 400 whose body lists field errors but omits `statusCode` is reported as -1 instead of 422. If I resolve the status once, before that comparison, the rule works for both sources and needs no second condition. It also makes the trailing `?: -1` unnecessary, since the resolved value is never null.

I keep the body's code as the first choice and use `response.status.value` only when the body gives none. Always using the HTTP status would be simpler, but the service may put a more specific code in the body than on the status line, and callers probably rely on that value today. With the fallback, every response whose body already carries a `statusCode` gives exactly the result it gives now.

For the unreadable body, I could build a second `ApiError` in the outer handler that returns `ApiUnknownError`. That handler also receives the failed cast of a non-HTTP exception, so it would have to check the type again and repeat the constructor arguments. A small private extension on `ResponseException` that returns null when reading fails is cleaner. The existing mapping then runs with a null `response`, and its null-safe calls already give an empty message, a null `errorCode` and null `errors`. The cast stays outside the helper, so a non-HTTP exception still ends as `ApiUnknownError`.

Two examples show the difference. Take an HTTP 502 with an HTML body: the present lines give `ApiUnknownError`, while the new lines give an `ApiError` with `statusCode` 502 and message "". Now take an HTTP 400 whose JSON body has one field error and no `statusCode`: the present lines give `statusCode` -1 with that error in `errors`, while the new lines give 422 with the same `errors`. The same response without field errors goes from -1 to 400.

There are two consequences to keep in mind. A screen that shows the message of an `ApiError` directly may now receive an empty one where it previously handled `ApiUnknownError`, so the consumers of this result should be checked. An empty message is already possible when the body has none, so I prefer that to inventing a text here. Also, the helper catches `Exception`, which includes a cancellation that arrives while the body is being read. Such a call would yield an `ApiError` with the HTTP status, but its result is probably discarded because the caller has been cancelled.

Tests should pin down the order of precedence and the boundaries between cases. A body code that differs from the HTTP status must win, and a body without a code must report the HTTP status. An HTTP 400 with field errors and no body code must give 422, and without field errors it must give 400. An unparseable body must give an `ApiError` with the HTTP status and an empty message. The comments that describe -1 and the parse failure have to change with the code, because both would become false.

@@ -2,8 +2,9 @@
  * Fetches the profitable details of a martingale bot through the stored api function and reports
  * the outcome as a DataResult. Connectivity is checked before the call, and a success wraps the
  * response data. Any throwable is handed to handleApiException along with a lambda that maps an
- * HTTP error body to an ApiError, and the ApiResult from either branch is converted with
- * toDataResult.
+ * HTTP error response to an ApiError, and the ApiResult from either branch is converted with
+ * toDataResult. The ApiError carries the status code given in the error body, or the HTTP status
+ * of the response when the body gives none or cannot be read.
  */
 package com.cytario.services.bot.data.remote.source.bots
 
@@ -38,15 +39,17 @@
             e.handleApiException(networkConnectionUtil) {
                 try {
                     with(e as ResponseException) {
-                        // The error body is read as ApiServiceJsonWithoutData, taking only
-                        // statusCode and error. A parse failure here, like a failed cast of a
-                        // non-HTTP exception on the line above, falls through to ApiUnknownError.
-                        val response = this.response.body<ApiServiceJsonWithoutData>()
-                        val statusCode = response.statusCode
-                        val error = response.error
+                        // Only statusCode and error are taken from the error body. An unreadable
+                        // body is null here, which leaves just the HTTP status to report. A failed
+                        // cast of a non-HTTP exception on the line above falls through to
+                        // ApiUnknownError.
+                        val response = readErrorBody()
+                        // The code in the body wins, as it may differ from the HTTP status.
+                        val statusCode = response?.statusCode ?: this.response.status.value
+                        val error = response?.error
                         // Because takeIf turns an empty list into null, a 400 with no field errors
-                        // keeps its 400. A missing statusCode becomes -1, since the elvis applies
-                        // to the else branch, and a null statusCode never equals 400.
+                        // keeps its 400. It makes no difference below whether the 400 comes from
+                        // the body or from the HTTP status.
                         val errors = error?.errors?.takeIf { it.isNotEmpty() }
                             ?.groupBy { it.reason }
                             ?.map {
@@ -57,8 +60,7 @@
                             }
                         // A bad request that carries field errors is reported as a validation error (422)
                         ApiResult.ApiError(
-                            statusCode = if (statusCode == HttpURLConnection.HTTP_BAD_REQUEST && !errors.isNullOrEmpty()) 422 else statusCode
-                                ?: -1,
+                            statusCode = if (statusCode == HttpURLConnection.HTTP_BAD_REQUEST && !errors.isNullOrEmpty()) 422 else statusCode,
                             message = error?.message ?: "",
                             errorCode = error?.code,
                             errors = errors,
@@ -70,4 +72,15 @@
             }
         }.toDataResult()
     }
+
+    // Reads the error body as ApiServiceJsonWithoutData. The result is null when the body is not in
+    // that format, for example an HTML page sent by a gateway, so that the caller can still report
+    // the HTTP status of the response.
+    private suspend fun ResponseException.readErrorBody(): ApiServiceJsonWithoutData? {
+        return try {
+            response.body<ApiServiceJsonWithoutData>()
+        } catch (exception: Exception) {
+            null
+        }
+    }
 }
